The sign-in screen forgets two things when the system recreates it, for example after a configuration change or after being reclaimed in the background. The resend countdown disappears, so the user can ask for another code long before the 60 seconds are over. The user agreement also goes back to ticked, even if the user had just unticked it. A recreated screen should carry on with whatever is left of the wait, counting the time spent away, and should show the agreement as the user left it. A screen opened afresh should behave as it does today.

The wait between two code requests lives entirely inside one instance of Login3Activity. The private field time holds the seconds left, runnable lowers it once per second through mHandler, and sendVerifyCodeTV is disabled until time reaches zero. Nothing writes any of that into the instance state, and onCreate does not look at savedInstanceState beyond passing it to the superclass. When Android destroys the activity and builds a new one, time starts again at 0 and no countdown is running.

The visible effect is that the send button comes back in whatever state the layout gives it, which is presumably enabled with its ordinary label. The user, who saw a countdown a moment ago, can now request a second code while the first may still be on its way. The 60-second pause is meant to prevent exactly that.

The agreement has the same cause. onCreate sets isSelected to true on protocolSelect every time it runs, and it cannot tell a first start from a recreation. A user who unticks the agreement and then triggers a recreation finds it ticked again without having touched it. That matters because login reads the view directly, so the app would treat as agreed something the user had just declined.

The framework does not cover this by itself. A View saves neither its enabled flag nor its selected flag, while the content of an EditText with an id normally is saved. So the typed phone number probably survives today, and only these two pieces of state are lost. The natural place to keep them is the bundle that Android already hands to onSaveInstanceState and returns to onCreate, because its lifetime matches the need: it exists for a recreated screen and is null for a fresh one.

For the countdown, the obvious candidate to save is time itself. I decide against it, because the value stands still while the activity does not exist. If the process is reclaimed with 40 seconds left and the user returns five minutes later, a restored 40 would make them wait for nothing. Saving the moment at which the wait ends avoids this, since the remainder can be worked out whenever the screen comes back. I keep that moment in a field called countdownEnd.

The clock for that moment should be SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It does start over at a reboot, but ordinary saved instance state is not kept across a reboot either, so a stale value from an earlier boot should not come back. I could also store the moment in shared preferences, but then it would outlive the screen and affect fresh starts, which is a different behaviour from the one wanted here.

To resume, the countdown has to be startable from a number other than 60. Today its setup sits in the middle of obtainVerification, followed by the call to sendMessage, so it cannot be reused without sending a code. I move the setup into startCountdown, which takes the number of seconds, and leave the body of the Runnable as it is. obtainVerification records countdownEnd, calls startCountdown with 60 and then calls sendMessage, so the order stays the same: disable the button, start the ticks, send.

A second helper, resumeCountdown, turns countdownEnd into whole seconds and calls startCountdown only if something is left. The rounding deserves care. The Runnable lowers time before it writes the label, so a start value of 60 shows 59s first. Rounding the remainder up therefore gives the label the value it would have had without the interruption, whereas rounding down would make it skip a second and enable the button early.

Take a code requested when the clock reads 500000 ms, so the wait ends at 560000. The screen is recreated at 520500. With the present lines, time is 0, no Runnable is posted, and another request can go out with almost 40 seconds still to run. With the new lines the remainder is 39500 ms, which rounds up to 40, and the first tick shows 39s. The original countdown would also show 39s at that point, because its tick 20 seconds after the start writes that value.

Now let the same user come back at 575000, after the process was reclaimed. The remainder is negative, the computed number of seconds is below zero, and resumeCountdown does nothing, so the button stays available. Close to the end, at 559400, 600 ms are left and round up to 1. The label shows 0s and the button is enabled one second later, at about 560400, so the wait can run over by less than a second but never falls short.

On a fresh start the bundle is null. countdownEnd is then 0, which is also what it holds if the screen is saved before any code was requested, and both cases lead to no countdown. The agreement falls back to ticked, as today. The search screen and the personal centre open this activity with a plain Intent, so they get the same first screen as before.

For the agreement I save the selected state of the view rather than the selectAgreement field, because the view is what login checks. On the way back, onCreate sets the field and the view from the same value. At present a fresh activity gets them equal only because both happen to start as true, and restoring the view alone would leave the public field wrong after a recreation. The comment on the field has to name onCreate as well, and the comments on time and runnable have to stop tying them to a code request alone.

Resuming from onCreate is safe with regard to order. startCountdown disables the button at once, but the first tick is posted to mHandler and runs only after the current lifecycle callbacks have returned, so it writes the label after the framework has restored the views. Only obtainVerification sends a code, so a recreation never triggers a request. I leave the countdown untouched when sending fails, since that is a separate question about what a failure should cost the user.

A test should request a code, save the state, move the clock by about 20 seconds and recreate the activity, then expect a disabled button and a label that carries on from the remaining time. A second case should move the clock past 60 seconds and expect an enabled button. A third should untick the agreement, recreate, and check that both the view and selectAgreement are false. A last one should create the activity without a bundle and confirm that the agreement is ticked and no countdown runs.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -46,6 +47,19 @@
 
 class Login3Activity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Keys of the values that onSaveInstanceState hands to the next onCreate.
+         */
+        private const val STATE_AGREEMENT = "agreementSelected"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
     private lateinit var request: CommonRequest
 
     private lateinit var loadingDialog: LoadingDialog
@@ -53,18 +67,25 @@
     private val toast = ToastUtil()
 
     /**
-     * Kept in step with the selected state of the protocolSelect view by selectAgreement(); login
-     * reads the view directly, not this field.
+     * Kept in step with the selected state of the protocolSelect view by onCreate and
+     * selectAgreement(); login reads the view directly, not this field.
      */
     var selectAgreement: Boolean = true    //用户协议复选框状态
     private var isSentVerification :Boolean = false
     /**
-     * Seconds left on the resend countdown; obtainVerification sets it to 60 and each run of
-     * runnable lowers it by one.
+     * Seconds left on the resend countdown; startCountdown sets it and each run of runnable
+     * lowers it by one.
      */
     private var time :Int = 0
     /**
-     * Rebuilt on every code request; it reposts itself through mHandler each second while time is
+     * Moment at which the resend countdown ends, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 when no code has been requested. Unlike time, it stays correct while the screen is
+     * destroyed and waiting to be recreated.
+     */
+    private var countdownEnd :Long = 0L
+    /**
+     * Rebuilt whenever the countdown starts or resumes; it reposts itself through mHandler each
+     * second while time is
      * above zero.
      */
     private lateinit var runnable : Runnable
@@ -105,8 +126,12 @@
         //给Retrofit 创建 服务类 request
         request = Retrofit2Util.getRetrofitFrom(application).create(CommonRequest::class.java)
         loadingDialog = LoadingDialog(this)
-        //默认勾选协议
-        findViewById<TextView>(R.id.protocolSelect).isSelected = true
+        //默认勾选协议，页面重建时恢复用户之前的选择
+        selectAgreement = savedInstanceState?.getBoolean(STATE_AGREEMENT, true) ?: true
+        findViewById<TextView>(R.id.protocolSelect).isSelected = selectAgreement
+        //页面重建时继续未结束的倒计时
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+        resumeCountdown()
         shake = AnimationUtils.loadAnimation( this, R.anim.shake); //加载动画资源文件
         //设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -125,6 +150,18 @@
         }
     }
 
+
+    /**
+     * Keeps what the views do not save themselves: the agreement toggle and the end of the resend
+     * countdown. onCreate reads both back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view, because that is what login checks.
+        outState.putBoolean(STATE_AGREEMENT, findViewById<TextView>(R.id.protocolSelect).isSelected)
+        // The end is saved instead of the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
 
     fun clickRemark(view: View) {
         ProtocolDialog(this, 0).show()
@@ -258,10 +295,34 @@
             findViewById<LinearLayout>(R.id.textInputLayout1).startAnimation(shake); //给控件添加动画效果
             return
         }
-        // Disabled before the request is sent; the countdown, not the send result, decides when it
-        // is enabled again.
+        // Started before the request is sent; the countdown, not the send result, decides when the
+        // button is enabled again.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown(COUNTDOWN_SECONDS)
+        isSentVerification = true
+        sendMessage(phone)
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. Does nothing when no
+     * code has been requested or the wait is already over.
+     */
+    private fun resumeCountdown() {
+        // Rounded up to whole seconds, so the label goes on from the value it would have had and
+        // the button is never enabled early.
+        val secondsLeft = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft.toInt())
+        }
+    }
+
+    /**
+     * Disables the send button and counts down on its label; the button is enabled again once the
+     * given number of seconds has passed.
+     */
+    private fun startCountdown(seconds: Int) {
         findViewById<TextView>(R.id.sendVerifyCodeTV).isEnabled = false
-        time = 60
+        time = seconds
         runnable = Runnable {
             if (time <= 0) {
                 findViewById<TextView>(R.id.sendVerifyCodeTV).text ="重新获得验证码"
@@ -278,8 +339,6 @@
         // The first tick runs right away, so the label switches to the countdown without waiting a
         // second.
         mHandler.post(runnable)
-        isSentVerification = true
-        sendMessage(phone)
     }
     //发送验证码
     private fun sendMessage(phone:String) {
